The messages-screen action treats all four of its string arguments as optional. Once one of them is set, though, the only way to unset it is to edit the public argument map by hand, because each setter rejects null. A caller that builds the action in steps, such as setting a chat key and then learning it should not be sent, has to rebuild the whole action. There is also no direct way to ask whether an argument is currently set. Callers should be able to unset each optional argument again and check whether it is present, all through the action itself.

The messages action starts with an empty argument map and grows through four setters: setChatKey, setSenderId, setConsultantName and setConsultantId. Each setter throws IllegalArgumentException on null before it touches the map, then puts the value under its key and returns this so calls can chain. getArguments writes a key into the Bundle only when the map contains it, so an argument that was never set is left out entirely. That makes presence in the map the real meaning of "optional" here.

The gap is that presence only moves one way. After setChatKey("k") the key is in the map, and nothing on the action can take it out again. Passing null to the setter looks like the natural way to undo it, but it fails with IllegalArgumentException carrying the message "Argument \"chatKey\" is marked as non-null but was passed a null value." The only way left is arguments.remove("chatKey") on the public field. That reaches past the typed API and relies on callers knowing the exact key strings.

The fragment that uses this class calls actionToMessagesScreen() and then fills in the action. In that kind of code, where an action is built up step by step, dropping an argument is a reasonable thing to want. One example is leaving out the chat key when there is no existing conversation yet, even though an earlier branch set it.

I see two ways the code itself suggests. The first is to relax the setters so that null means "unset". I reject that. The non-null checks are deliberate and documented, and the exception is behaviour callers may rely on today. Changing what setChatKey(null) does would change an existing exception into silent success. The second is to add one explicit clearing method per argument next to its setter. Each removes its key and returns this, so it chains like the setters. That leaves every existing call exactly as it is and keeps the typed API as the only thing callers need.

For reading state, the getters return null for a missing key. Because the setters never store null, null from a getter in practice means "not set". But arguments is a public HashMap, so a null value can still be put there directly, and then containsKey and the getter disagree. The existing getArguments already branches on containsKey, not on the getter's result. So I add hasChatKey, hasSenderId, hasConsultantName and hasConsultantId, each returning arguments.containsKey for its key. These report exactly what getArguments will act on. That is the question a caller really has: will this argument be sent?

The clearing methods use remove, not put(key, null). That choice matters. With put(key, null), containsKey would stay true, and getArguments would then call putString with a null value, writing an explicit null into the Bundle instead of leaving the key out. remove restores the state of a freshly built action, where the key is simply absent.

Clearing an argument that was never set is harmless, because HashMap.remove on a missing key does nothing. So clearChatKey() on a fresh action returns the same, still empty action. Clearing does not touch the other three keys, and a later setter call puts the key back as usual.

Here is a concrete case. Take actionToMessagesScreen().setChatKey("k").setSenderId("s"). Today, getArguments on that action holds chatKey "k" and senderId "s", and the only way to drop chatKey is arguments.remove("chatKey"). With the change, the same chain followed by clearChatKey() gives a Bundle holding only senderId "s". Then getChatKey() returns null, hasChatKey() returns false and hasSenderId() returns true. A second case is a fresh action with setConsultantId("7") and then clearConsultantId(). That yields an empty Bundle, just as an action with no setter called does.

Because clearing removes the key instead of storing null, a cleared action should also match a fresh one under the existing equality and hashing. equals probably checks presence first and then value for each argument, and hashCode treats a missing argument as 0. If that is right, the second example should equal actionToMessagesScreen() and share its hash. I still have to check that against those methods before relying on it in a test.

A few comments need updating so they stay true. The class comment says only the arguments set through the setters are sent. It should now say that clearing takes an argument out again. The getChatKey comment says the getter returns null "when setChatKey was never called". That is no longer complete, because a cleared argument also reads as null, so I reword it to cover both cases. The evaluation action is not touched. Its two arguments are required, with a non-null model enforced in the constructor, so unsetting them would break the rules it documents.

Tests should pin down several things. Each clearing method removes only its own key and returns the same instance. Clearing an unset argument leaves the action unchanged. After clearing, getArguments no longer contains the key, rather than containing a null value. Each presence check follows set, clear and set again. A cleared action should equal a fresh one and have the same hash, once the presence-first comparison is confirmed. A test should also confirm that the setters still throw IllegalArgumentException on null, so the new way to unset an argument does not quietly replace the old rule.

Nothing here changes the action id, the key strings or what ends up in the Bundle for an action built the way callers build it today. Existing navigation through this action behaves exactly as before. Only callers who choose the new methods see any difference.

@@ -197,7 +197,8 @@
 
     /**
      * Action to the messages screen whose four string arguments are all optional. Only the
-     * arguments set through the setters are sent.
+     * arguments set through the setters are sent. Each argument can be taken out again with its
+     * clear method, and its presence checked with its has method.
      */
     public static class ActionOrderDetailInPersonScreenToMessagesScreen implements NavDirections {
         public final HashMap arguments = new HashMap();
@@ -220,6 +221,16 @@
             return this;
         }
 
+        /**
+         * Removes chatKey so that getArguments leaves it out again, and returns this, so the call
+         * chains like the setters. Clearing an argument that was never set does nothing. The other
+         * three clear methods behave the same way for their own keys.
+         */
+        public ActionOrderDetailInPersonScreenToMessagesScreen clearChatKey() {
+            this.arguments.remove("chatKey");
+            return this;
+        }
+
         public ActionOrderDetailInPersonScreenToMessagesScreen setSenderId(
                 String senderId) {
             if (senderId == null) {
@@ -230,6 +241,11 @@
             return this;
         }
 
+        public ActionOrderDetailInPersonScreenToMessagesScreen clearSenderId() {
+            this.arguments.remove("senderId");
+            return this;
+        }
+
         public ActionOrderDetailInPersonScreenToMessagesScreen setConsultantName(
                 String consultantName) {
             if (consultantName == null) {
@@ -240,6 +256,11 @@
             return this;
         }
 
+        public ActionOrderDetailInPersonScreenToMessagesScreen clearConsultantName() {
+            this.arguments.remove("consultantName");
+            return this;
+        }
+
         /**
          * Here consultantId is a String, unlike the long id carried by the evaluation action.
          */
@@ -250,6 +271,11 @@
                         "Argument \"consultantId\" is marked as non-null but was passed a null value.");
             }
             this.arguments.put("consultantId", consultantId);
+            return this;
+        }
+
+        public ActionOrderDetailInPersonScreenToMessagesScreen clearConsultantId() {
+            this.arguments.remove("consultantId");
             return this;
         }
 
@@ -283,8 +309,28 @@
         }
 
         /**
-         * Returns null when setChatKey was never called. The other three getters behave the same
-         * way for their own keys.
+         * Reports whether chatKey is currently set, which is exactly when getArguments writes it
+         * into the Bundle. The other three has methods behave the same way for their own keys.
+         */
+        public boolean hasChatKey() {
+            return arguments.containsKey("chatKey");
+        }
+
+        public boolean hasSenderId() {
+            return arguments.containsKey("senderId");
+        }
+
+        public boolean hasConsultantName() {
+            return arguments.containsKey("consultantName");
+        }
+
+        public boolean hasConsultantId() {
+            return arguments.containsKey("consultantId");
+        }
+
+        /**
+         * Returns null when setChatKey was never called or chatKey was cleared since. The other
+         * three getters behave the same way for their own keys.
          */
         public String getChatKey() {
             return (String) arguments.get("chatKey");
